The bridge helper swallows failures. If the called bridge method throws, the error dies on its worker thread and the test carries on as if the call worked. A misspelled method name calls nothing, also silently. Both cases should make the calling test fail.

Today bridge looks up the "Android" interface object and walks its public methods. Each method with the given name is invoked on a thread called "JavaBridge", which is joined before the next. Any ReflectiveOperationException from invoke is wrapped in an IllegalStateException and thrown inside the lambda. That exception never reaches the caller. It goes to the worker thread's uncaught handler, t.join() returns normally, and phone.await() runs. The test then checks whatever state is left. This includes an InvocationTargetException carrying the bridge method's own failure. So a test such as bridge(phone, R.id.webview, "toJumpActivity", 103) only catches a crash in toJumpActivity if the screen state happens to differ. The exception is the clearer signal, and it is lost. Similarly, if name matches no method, for example "toJumpActivty", the loop does nothing and bridge returns as if the page had called it.

The fix has to keep the work on the separate thread, because the helper deliberately mimics a page's calls arriving off the main thread. I can't simply call invoke inline. Instead I keep the caught exception in a one-element array, the same trick run uses for the reply. After t.join() I rethrow it on the test's thread, wrapped in IllegalStateException as before so the cause chain is intact. The join gives a happens-before edge, so reading the array afterwards is safe. A flag records whether any method matched. If none did, bridge throws IllegalArgumentException naming the method.

I only capture ReflectiveOperationException, the same set the lambda already catches. An IllegalArgumentException from invoke, such as arguments that don't fit an overload, is not caught by the lambda now and stays that way, so overloaded names behave as before. When a call fails, bridge throws before phone.await(). That is fine because the test is failing anyway. Callers already declare throws Exception, so nothing about their signatures changes, and existing calls with real method names still succeed.

A test should pin down two behaviours. First, a bridge method that throws makes bridge throw IllegalStateException whose cause is the InvocationTargetException. Second, an unknown name raises IllegalArgumentException instead of returning quietly.

@@ -78,21 +78,27 @@
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) phone.top().findViewById(webview)).getView();
         Object android = shadowOf(page).getJavascriptInterface("Android");
         // Every public method with that name is called, one after another, each on its own thread
-        // that is joined before the next.
+        // that is joined before the next; a failure in one is thrown here once its thread ends.
+        boolean called = false;
         for (Method m : android.getClass().getMethods()) {
             if (!m.getName().equals(name)) continue;
             // Lets the call go through even when the bridge object's class is not public.
             m.setAccessible(true);
+            // Thrown on the bridge thread it would only reach that thread's uncaught handler, so it is kept here.
+            final ReflectiveOperationException[] failure = new ReflectiveOperationException[1];
             Thread t = new Thread(() -> {
                 try {
                     m.invoke(android, args);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    failure[0] = e;
                 }
             }, "JavaBridge");
             t.start();
             t.join();
+            if (failure[0] != null) throw new IllegalStateException(failure[0]);
+            called = true;
         }
+        if (!called) throw new IllegalArgumentException("No bridge method " + name);
         phone.await();
     }
 
